The software extension types are a fixed set of constants, but nothing lets code list them or turn a stored or parsed name back into the matching type. Any place that reads a type name from configuration, command output or a saved preference must keep its own hand-written comparison against every constant. That list silently goes stale whenever a type is added. The type class should be able to list all of its members in declaration order and resolve a type from its localization key. An unknown key should give a clear "not found" answer rather than an error.

Today `SoftwareExtension.TYPE` is a classic typesafe-enum class built on `BasicEnum`. It has ten public static final instances, SG through VPAR, and a private constructor that takes a localization key and a URL. The constructor hands the key to the superclass and keeps only the URL. The class can be used as a map key, and callers already do that: the cluster implementation puts extensions into a map by `se.getType()`, and the property sheet builds rows from `ext.getType().toString()`. That covers going from a type to text. Nothing covers going from text back to a type, or visiting every type.

The cause is structural. The set of instances exists only as separate static fields. No collection holds them and the key is not kept anywhere the class can search. So resolving "SGeRAC" to `TYPE.SGeRAC` takes a chain of comparisons somewhere outside this class, and so does building a full list for a settings page or a report. Each such chain has to be updated by hand when an eleventh type appears, and a missed update fails silently.

I want the class to keep its own registry. Each instance registers itself in the constructor, in a map keyed by localization key and in a list that keeps declaration order. The constructor is the only place every instance passes through, so registering there keeps the registry complete by construction. A new constant is picked up without touching any lookup code. Two static accessors sit on top: one returns all types as an unmodifiable list, and one resolves a key to a type. I also add a getter for the stored key. I cannot rely on knowing what `toString()` on `BasicEnum` returns, and the lookup's input should be able to round-trip with a value the class itself hands out.

The alternative the code suggests is reflection: scan the public static fields of `TYPE` and collect those of type `TYPE`. That is fragile, slower, and depends on field modifiers instead of on the fact of construction. A hard-coded array of the ten constants would be simpler, but it recreates exactly the drift I want to remove. Self-registration in the constructor is the standard pattern for this style of enum.

Static initialization order is the real trap. Static initializers run in textual order. If the map and list were declared after the constants, each constant's constructor would run while the registry fields are still null, and the class would fail to load with a `NullPointerException` wrapped in an initializer error. The registry fields therefore go above the constants, with a comment saying why, so nobody "tidies" them to the bottom later.

I keep the collections raw (`Map`, `List`, `HashMap`, `ArrayList`) and cast on the way out. The surrounding code iterates with untyped iterators and explicit casts, so the project probably targets a pre-generics compiler. The new imports come from `java.util` only. I name the accessors `getAllTypes`, `fromKey` and `getTypeKey` rather than `values`, `valueOf` or `getKey`. `BasicEnum` may already declare such members, and a static method hiding one with a different return type, or an override of a final method, would not compile. I skip a duplicate-key check: the constructor is private, so every key is spelled out in this one class, where a clash is easy to see.

Lookup is exact and case sensitive, because the keys mix case ("SGeRAC", "SGeSAP") and those same strings are localization keys elsewhere. A null key returns null explicitly rather than depending on how the map treats null. An unknown key also returns null instead of throwing, so a caller reading a stale preference can fall back cleanly. The list handed out is an unmodifiable view, so no caller can add to or reorder the registry. MC and CC keep sharing one URL, and NPAR and VPAR keep a null URL. `getURL()` and the existing constants behave exactly as before, so map keys and existing comparisons are unaffected.

With the new lines, `fromKey("CLXEVA")` returns the `TYPE.CLXEVA` constant, and `fromKey("clxeva")` and `fromKey(null)` both return null. `getAllTypes()` returns ten entries, SG first and VPAR last, in the order the constants are written. `TYPE.MC.getTypeKey()` returns "MC". Today there is no way to get any of these answers from the class itself.

A test should check several things. Every public constant appears once in `getAllTypes()`, in declaration order. `fromKey(t.getTypeKey())` returns `t` for every `t` in that list. Unknown, wrong-case and null keys give null. The returned list rejects `add` with `UnsupportedOperationException`. Loading the class at all is also implicitly a test of the field ordering, which is worth a short comment in the test.

@@ -2,6 +2,12 @@
 
 import com.hp.sgmgr.utils.SoftwareState;
 import com.hp.sgmgr.utils.enums.BasicEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for installed/supported HA software packages (SGeRAC, etc) or
@@ -10,10 +16,21 @@
 public interface SoftwareExtension
 {
     /**
-     * HA software names. Should be used as map keys
+     * HA software names. Should be used as map keys.
+     * <p>
+     * Every type registers itself on construction, so all known types can be
+     * listed with {@link #getAllTypes()} and a type can be resolved from its
+     * localization key with {@link #fromKey(String)}.
      */
     public static class TYPE extends BasicEnum
     {
+        /**
+         * Registry of all types, filled by the constructor. These fields must be
+         * declared before the constants below so that they are initialized first.
+         */
+        private static final Map byKey = new HashMap();
+        private static final List all = new ArrayList();
+
         /**
          * Each type pairs a localization key with a product web page URL. MC and CC share the same
          * URL.
@@ -37,10 +54,18 @@
          */
         private String url = null;
 
+        /**
+         * Localization key this type was created with; also the registry key.
+         */
+        private String key = null;
+
         private TYPE(String localizationKey, String url)
         {
             super(localizationKey);
             this.url = url;
+            this.key = localizationKey;
+            byKey.put(localizationKey, this);
+            all.add(this);
         }
 
         /**
@@ -49,6 +74,35 @@
         public String getURL()
         {
             return url;
+        }
+
+        /**
+         * Returns the localization key this type was created with, e.g. "SGeRAC".
+         */
+        public String getTypeKey()
+        {
+            return key;
+        }
+
+        /**
+         * Returns all types in declaration order. The list cannot be modified.
+         */
+        public static List getAllTypes()
+        {
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the type with the given localization key, or null if the key is
+         * null or unknown. Matching is exact and case sensitive.
+         */
+        public static TYPE fromKey(String key)
+        {
+            if (key == null)
+            {
+                return null;
+            }
+            return (TYPE)byKey.get(key);
         }
     }
 
